The calendar tests only switch an hour on, and only ever look at one weekday. Nothing checks that switching an hour off reaches the server, or that one day's hours stay separate from another day's, on screen or when saved. The calendar is what buyers book against, so these two behaviours need coverage in the availability suite.

Today `anHourSwitchedOnIsSavedAndAnUndoneChangeIsDropped` starts with Day3 holding "9", picks `week3`, switches on `time11` and saves. It then expects Day3 on the server to read ["9","10"]. It also clicks `time10` and cancels with `missBtn`, so taking an hour away is only ever thrown away, never saved. `aFailedSaveIsTold` seeds Day1 and never leaves it. `firstUseSendsHoursSevenToTwentyThree` checks how many default hours Day7 holds and Day1's first hour, but changes none.

The calendar keeps one hour list per weekday. A mistake in that code could show the wrong day's hours after switching tabs, or let a day the owner never touched leak into the saved row. The present cases would miss both.

I want two cases next to the calendar tests that already exist.

The first seeds Day3 with "9" and Day5 with "14". It picks `week3`, then `week5`, and reads `time10` and `time15` after each pick. The existing assertions tie `time10` to "9时", and `time7`/`time8` to "6时"/"7时". So `timeN` labels hour N-1, and `time15` shows "14时". Under `week3` I expect "9时\n可预约" and "14时". Under `week5` I expect the reverse, "9时" and "14时\n可预约". I place this after the first-use test, since it needs no save.

The second seeds Day3 with "9" and "10", and Day5 with "14". It picks `week3`, clicks `time10` to drop hour 9, and presses `saveBtn`. Today nothing asserts what the server gets for that. With the new case, the saved row must read ["10"] for Day3 and still ["14"] for Day5. This goes just before `aFailedSaveIsTold`, beside the switch-on case it mirrors.

I could have stretched the existing switch-on test instead, by ending with a save after the undone change. That test already carries three ideas, and a failure there would not say which one broke. Separate cases keep each failure message about one thing.

Day5 is seeded through `setDay5`, by analogy with the `setDay1` and `setDay3` calls already used. It is read back through `myRow("ServiceDate").path("Day5")`, matching how Day3 and Day7 are read. `week5` is assumed to exist beside `week3`, since the row carries seven days. I don't assert the label `time10` shows right after the click, before the save. The pending look of a changed hour isn't pinned anywhere in the file, and the undone-change test only checks the restored label.

The saved value is compared as JSON text, ["10"] written as `[\"10\"]`, the same way the switch-on test compares ["9","10"]. Each case starts from the shared `ServiceDateMode` instance that the setup presumably resets, as the other calendar tests rely on. No production code or other test changes.

@@ -119,6 +119,22 @@
 	}
 
 	@Test
+	public void eachDayShowsOnlyItsOwnHours() throws Exception {
+		ServiceDate_ItemEntity dates = ServiceDateMode.getInstance();
+		dates.setDay3(new ArrayList<String>(Arrays.asList("9")));
+		dates.setDay5(new ArrayList<String>(Arrays.asList("14")));
+		TaskRabbit_CalendarActivity screen = start(TaskRabbit_CalendarActivity.class);
+
+		screen.findViewById(R.id.week3).performClick();
+		assertEquals("9时\n可预约", text(screen, R.id.time10));
+		assertEquals("14时", text(screen, R.id.time15));
+
+		screen.findViewById(R.id.week5).performClick();
+		assertEquals("9时", text(screen, R.id.time10));
+		assertEquals("14时\n可预约", text(screen, R.id.time15));
+	}
+
+	@Test
 	public void anHourSwitchedOnIsSavedAndAnUndoneChangeIsDropped() throws Exception {
 		ServiceDate_ItemEntity dates = ServiceDateMode.getInstance();
 		dates.setDay3(new ArrayList<String>(Arrays.asList("9")));
@@ -137,6 +153,21 @@
 		screen.findViewById(R.id.missBtn).performClick();
 		assertEquals("9时\n可预约", text(screen, R.id.time10));
 		assertEquals(View.GONE, screen.findViewById(R.id.endRelative).getVisibility());
+	}
+
+	@Test
+	public void anHourSwitchedOffIsSavedAndOtherDaysStay() throws Exception {
+		ServiceDate_ItemEntity dates = ServiceDateMode.getInstance();
+		dates.setDay3(new ArrayList<String>(Arrays.asList("9", "10")));
+		dates.setDay5(new ArrayList<String>(Arrays.asList("14")));
+		TaskRabbit_CalendarActivity screen = start(TaskRabbit_CalendarActivity.class);
+		screen.findViewById(R.id.week3).performClick();
+
+		screen.findViewById(R.id.time10).performClick();
+		screen.findViewById(R.id.saveBtn).performClick();
+		StandIn.until(() -> myRow("ServiceDate") != null);
+		assertEquals("[\"10\"]", myRow("ServiceDate").path("Day3").toString());
+		assertEquals("[\"14\"]", myRow("ServiceDate").path("Day5").toString());
 	}
 
 	@Test
